A representation's `references` list should be fixed once the representation has been created. Today it still follows the list that the caller passed in. If a caller clears, refills or appends to that list afterwards, the keys of a representation that already exists change with it, even though the field is final and cannot be modified through the representation. Each representation should keep the keys it was given at creation, in the same order. A null list should still give an empty one. Keys added to the caller's list after creation will no longer appear, and the comments should say so.

The constructor sets `references` in one of two ways. A null argument becomes `Collections.emptyList()`, and anything else is wrapped with `Collections.unmodifiableList`. That wrapper only blocks writes made through itself. It holds no elements of its own, so every read goes to the list the caller still owns. The field's comment admits as much when it says later changes still show through.

That is at odds with the rest of the object. `format`, `baseUrl` and `startMs` are final and settled in the constructor, and `references` looks just as settled because it is final and rejects writes. In fact its contents belong to whoever built the argument. Code that assembles representations probably gathers keys into a working list, and reusing such a list for the next representation is an ordinary thing to do. Nothing in the signature of `create` warns against it.

Take a caller with a list holding key A. It creates a first representation, clears the list, adds key B and creates a second one. Under the present lines both `references` fields are views of the same list, so the first representation now reports B and A is gone. With a copy taken in the constructor, the first keeps A and the second holds B. A second case is a caller that passes an empty list and adds A afterwards. At present `references` goes from empty to one element after construction. With the new lines it stays empty, which is what the caller handed over at the time.

There is a threading side to this as well. If one thread reads `references` while another is still changing the source list, iteration through the view can throw a `ConcurrentModificationException` or see a half-updated list. I don't know that any caller does this, but a private copy that nobody writes to after construction rules it out for changes made once creation has finished. A caller that alters the list during the constructor call itself is still at fault, and I am not trying to cover that.

The fix belongs in the base constructor rather than in the callers or the factory methods. `create` and `createInternal` are static conveniences, and the constructor is public, so copying in the factories would leave direct construction exposed. Asking callers to pass a fresh list each time would only move the trap into a convention. I put the normalisation into a small private static helper, `snapshotOf`, so the constructor keeps a single plain assignment and the null, empty and copy rules sit together. The assignment stays ahead of the call to `segmentBase.getInitialization(this)`, so a spec that looks at `references` there already sees the final contents.

For the copy itself I use a new `ArrayList` wrapped in `Collections.unmodifiableList`. `List.copyOf` would be shorter, but it throws on null elements, which the present wrapper accepts, and it is not available on older Android releases. Order and duplicates carry over, and attempts to write through `references` still fail with `UnsupportedOperationException`. An empty argument can share the immutable empty list, because there is nothing to copy. The copy is shallow: the `CompositeKey` objects are the same instances, so any identity comparison on them still holds.

The one visible difference is for code that creates a representation first and fills the list afterwards. That pattern happens to work today and will stop working. I think relying on it is unlikely, but it is worth checking the places that build these lists, and it is why the comments on the field and on the two factory methods have to state that the list is copied. The field comment in particular would otherwise be false.

A test should create a representation from a mutable list, then add to, remove from and clear that list, and check that `references` still holds the original keys in their original order. It should also cover a null list, an empty list filled afterwards, and two representations built in turn from one reused list. Running the same checks through both a single-segment and a multi-segment spec is cheap and shows that the shared constructor covers both.

@@ -11,6 +11,7 @@
 
 import com.google.android.exoplayer2.Format;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +22,9 @@
 	public final String baseUrl;
 
 	/**
-	 * A null list becomes an empty list; otherwise this is an unmodifiable view, so later changes
-	 * to the caller's list still show through.
+	 * The keys passed at construction, in the caller's order. This is an unmodifiable copy taken
+	 * at that point, so later changes to the caller's list do not show through. A null list
+	 * becomes an empty list.
 	 */
 	public final List<CompositeKey> references;
 
@@ -42,16 +44,28 @@
 		this.startMs = revisionId;
 		this.format = format;
 		this.baseUrl = baseUrl;
-		this.references =
-				compositeKeys == null
-						? Collections.emptyList()
-						: Collections.unmodifiableList(compositeKeys);
+		this.references = snapshotOf(compositeKeys);
 		// Runs from the base constructor, before any subclass constructor body, so subclass fields
 		// such as uri or segmentBase are still unset when the spec receives this.
 		initialization = segmentBase.getInitialization(this);
 		durationUs = segmentBase.getDurationUs();
 	}
 
+	/**
+	 * Returns an unmodifiable list that is independent of the given one. Only the list is copied;
+	 * the keys in it are the same instances.
+	 */
+	private static List<CompositeKey> snapshotOf(List<CompositeKey> compositeKeys) {
+		if (compositeKeys == null || compositeKeys.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(compositeKeys));
+	}
+
+	/**
+	 * compositeKeys may be null. It is copied, so the caller is free to reuse or change the list
+	 * afterwards; keys added to it later are not picked up by the returned representation.
+	 */
 	public static MediaSegmentRepresentation create(
 			long revisionId,
 			Format format,
@@ -64,6 +78,7 @@
 
 	/**
 	 * extractorCacheKey is used only by the single-segment form; create passes null for it.
+	 * compositeKeys may be null and is copied, as in create.
 	 */
 	public static MediaSegmentRepresentation createInternal(
 			long revisionId,
